The CRL entity is a bare holder of column values, so every caller has to know its conventions and repeat the same checks. Callers must remember that a CRL number of -1 means "no CRL number extension", work out by hand whether a stored CRL is still inside its thisUpdate/nextUpdate window, and decide with their own comparisons whether a freshly downloaded CRL is newer than the one already stored for the same certificate and GRL flag. The entity should answer these questions itself, with one consistent meaning for missing dates, missing numbers and mismatched scope.

Today the class holds the fifteen columns of a CRL_ENTITY row and nothing else. Its class comment says that crlFile is the DER-encoded CRL and that a crlNumber of -1 means the CRL had no CRL number extension, but that -1 appears only in a comment. Anyone who wants to act on it has to hard-code the literal. The same is true of the three timestamps: the field comment says they are null when their column is NULL, but nothing says what a null startDate or nextUpdateDate means for whether the CRL can be used.

The program already makes these decisions elsewhere. The facade that stores a newly downloaded CRL fetches the old entity's start date, probably to decide whether the new CRL replaces it, and then deletes the old row by id. It also reads getNextUpdateDate to report when the CRL runs out. That logic belongs to the CRL itself, so I want the entity to answer three questions: does it carry a CRL number, is a given instant inside its validity window, and does it supersede another stored CRL.

For the CRL number I introduce a public constant holding -1 and a hasCrlNumber method that returns false exactly when crlNumber equals that constant. The class comment and the crlNumber field comment then name the constant instead of the bare value. The stored value stays -1, because rows already in the table and the number query depend on it. The constant documents the convention; it does not change it.

The field comment points out a wrinkle that I leave as it is. A NULL CRL_NUMBER column reads back as 0, and hasCrlNumber reports 0 as a real number. The DAO maps the column with getInt, so the model cannot tell a stored 0 from a NULL. I state this in the field comment rather than guess at the DAO's intent. I also considered treating every negative value as "no number". The comment speaks of -1 only, though, and a strict equality keeps the new method in line with what the data has always meant.

For the validity window I give the entity isCurrentAt(Timestamp) and isExpiredAt(Timestamp). An instant is current when it is at or after startDate and strictly before nextUpdateDate. It is expired when nextUpdateDate is set and the instant is not before it. A null date leaves that end of the window open. A CRL without nextUpdate never expires by this test, and one without a start date is current for any instant before its nextUpdate. This is the most useful reading of the existing rule that a NULL column gives a null timestamp, and I record it next to the timestamp fields so the field comment stays true.

An example with startDate 2024-01-01 00:00:00 and nextUpdateDate 2024-01-08 00:00:00. At 2024-01-07 12:00:00, isExpiredAt is false and isCurrentAt is true. At 2024-01-08 00:00:00 exactly, at.before(nextUpdateDate) is false, so isExpiredAt is true and isCurrentAt is false. The end of the window is exclusive, which matches treating nextUpdate as the moment a fresh CRL is due. At 2023-12-31 the instant is before startDate, so isCurrentAt is false while isExpiredAt is still false. The two methods are therefore not simple opposites, and a test should cover the time before the window.

I use Timestamp.before and after, not millisecond arithmetic, so the nanosecond part of a Timestamp is respected. isCurrentAt calls isExpiredAt for its upper bound, so there is one definition of "expired". Both methods throw IllegalArgumentException for a null instant. Otherwise the null would surface as a NullPointerException inside the comparison whenever the date it is compared with is set, and silently treating null as "now" would hide caller mistakes.

For replacement I first need a notion of scope. The header comment says isGrl together with certId decides which queries return a row, so two CRLs compete only when both fields match. hasSameScopeAs compares isGrl directly and certId with Objects.equals, so two null certIds count as the same. That needs an import of java.util.Objects, which is standard library. Comparing a GRL with a per-certificate CRL, or CRLs of two different certificates, makes no sense, so supersedes returns false across scopes.

Inside one scope the ordering follows how CRLs are issued. When both carry a CRL number, the higher number wins. RFC 5280 makes that number monotonically increasing, and unlike thisUpdate it cannot tie or be skewed by clock differences. When either lacks a number, the later startDate wins. If either startDate is null the two cannot be ordered, and supersedes returns false, so an existing stored CRL is never dropped on missing data. Equal numbers or equal start dates also give false: a CRL is not newer than itself.

A second example: a new entity with crlNumber 5 and startDate 2024-01-01 against an old one with crlNumber 4 and startDate 2024-01-02 in the same scope. Today a caller that compares only start dates would keep the old one. supersedes returns true because the numbers decide. If the new entity instead had crlNumber NO_CRL_NUMBER, the dates would decide and supersedes would return false.

A null argument to supersedes returns true, because with nothing stored any downloaded CRL should be kept. This is the one place where null is accepted on purpose. hasSameScopeAs(null) returns false, and supersedes checks for null before calling it, so the two answers do not conflict.

None of this changes the existing accessors, their types or the field layout. The DAO's binding of all fifteen fields, the facade's setters and the root certificate manager's getCrlFile call all behave as before. The new members are additive, and no stored format or query changes. Whether the facade should switch to supersedes instead of its own start-date comparison is a separate decision. Its current comparison probably does not look at CRL numbers, so switching would change which CRL it keeps.

A test should pin down several cases. hasCrlNumber should be false for -1 and true for 0 and 7. isCurrentAt and isExpiredAt should be checked before, inside, exactly at nextUpdate and after the window, and with each bound null. supersedes should be checked for the number ordering overriding dates, the date fallback when one side lacks a number, false for equal values, false across differing isGrl or certId, false when a needed startDate is null, and true for a null argument. Both new methods should throw IllegalArgumentException for a null instant.

@@ -5,13 +5,23 @@
 package cn.com.talvevo.cinas.commons.database.authentication.model;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
- * 已下载的 CRL（表 CRL_ENTITY）。crlFile 是 DER 编码的 CRL，crlNumber 为 -1 表示没有 CRL 序列号扩展。
+ * 已下载的 CRL（表 CRL_ENTITY）。crlFile 是 DER 编码的 CRL，crlNumber 为 NO_CRL_NUMBER（-1）表示没有 CRL 序列号扩展。
+ * <p>
+ * Besides the column accessors, the entity answers three questions about the CRL it holds: whether it
+ * carries a CRL number, whether a given instant falls inside its startDate/nextUpdateDate window, and
+ * whether it supersedes another downloaded CRL of the same scope.
  */
 public class CrlEntity {
 
     /**
+     * Stored in crlNumber when the CRL has no CRL number extension.
+     */
+    public static final int NO_CRL_NUMBER = -1;
+
+    /**
      * Bound last in the insert and used alone by CrlEntityDao.delete(String).
      */
     private String id;
@@ -27,7 +37,8 @@
     private byte[] crlFile;
     /**
      * CrlEntityDao.queryCrlEntityByNumber matches this only among rows whose isGrl is false; a
-     * NULL column reads as 0.
+     * NULL column reads as 0. NO_CRL_NUMBER marks a CRL without the extension; use hasCrlNumber()
+     * rather than comparing by hand. A NULL column, read as 0, counts as a real number there.
      */
     private int crlNumber;
     private String issuer;
@@ -35,7 +46,8 @@
     private String crlUniqueIdentifier;
     private String signAlgorithm;
     /**
-     * This and the next two timestamps are null when their column is NULL.
+     * This and the next two timestamps are null when their column is NULL. A null startDate or
+     * nextUpdateDate leaves that end of the validity window open in isCurrentAt and isExpiredAt.
      */
     private Timestamp startDate;
     private Timestamp nextUpdateDate;
@@ -91,6 +103,15 @@
         this.crlNumber = crlNumber;
     }
 
+    /**
+     * Tells whether the CRL carried a CRL number extension.
+     *
+     * @return false only when crlNumber is NO_CRL_NUMBER
+     */
+    public boolean hasCrlNumber() {
+        return crlNumber != NO_CRL_NUMBER;
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -139,6 +160,38 @@
         this.nextUpdateDate = nextUpdateDate;
     }
 
+    /**
+     * Tells whether the given instant lies inside this CRL's validity window, that is at or after
+     * startDate and strictly before nextUpdateDate. A null startDate or nextUpdateDate does not
+     * bound the window on that side.
+     *
+     * @param at the instant to test, not null
+     * @return true when the CRL may be used at that instant
+     */
+    public boolean isCurrentAt(Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (startDate != null && at.before(startDate)) {
+            return false;
+        }
+        return !isExpiredAt(at);
+    }
+
+    /**
+     * Tells whether nextUpdateDate has been reached at the given instant. A CRL without a
+     * nextUpdateDate never expires by this test.
+     *
+     * @param at the instant to test, not null
+     * @return true when nextUpdateDate is set and at is not before it
+     */
+    public boolean isExpiredAt(Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        return nextUpdateDate != null && !at.before(nextUpdateDate);
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -162,4 +215,40 @@
     public void setOperatorSn(String operatorSn) {
         this.operatorSn = operatorSn;
     }
+
+    /**
+     * Tells whether the other entity is returned by the same queries as this one: the same isGrl
+     * flag and the same certId (two null certIds count as the same).
+     *
+     * @param other the entity to compare with, may be null
+     * @return false for null or for a different scope
+     */
+    public boolean hasSameScopeAs(CrlEntity other) {
+        return other != null && isGrl == other.isGrl && Objects.equals(certId, other.certId);
+    }
+
+    /**
+     * Tells whether this CRL is newer than the other one of the same scope and should replace it.
+     * When both carry a CRL number the higher number wins; otherwise the later startDate wins.
+     * An entity of another scope, or one that cannot be ordered because a startDate is missing,
+     * is not superseded. Equal numbers or equal start dates are not newer.
+     *
+     * @param other the CRL already held, may be null
+     * @return true when this CRL should replace other, or when other is null
+     */
+    public boolean supersedes(CrlEntity other) {
+        if (other == null) {
+            return true;
+        }
+        if (!hasSameScopeAs(other)) {
+            return false;
+        }
+        if (hasCrlNumber() && other.hasCrlNumber()) {
+            return crlNumber > other.crlNumber;
+        }
+        if (startDate == null || other.startDate == null) {
+            return false;
+        }
+        return startDate.after(other.startDate);
+    }
 }
